The push tests prove that a tap on the single notification in the first test records a click, and that each of two notifications opens MainActivity. Nothing checks that each notification shows its own message's text. Nothing checks that tapping one of several notifications records the click for the message that notification came from. A wrong attribution would therefore pass every test, for example if the app always recorded the most recently delivered message. We want the tests to pin down, for several notifications at once, that each shows its own text and that each tap counts for its own message.

Today the first test delivers one message with id "push-h1" after consent and a restart. It asserts the notification's channel, title and text, sends its content intent, and then checks that the last entry in UTrack's tracked clicks has msg_id "push-h1". With only one message delivered, that check cannot tell a correct tracker from one that simply remembers the latest delivery. Both give "push-h1".

The second test delivers "push-1" and "push-2". For each one it puts the id into the body's text, yet it never reads that text back. It only asserts that there are two notifications and that sending each content intent starts MainActivity. If both notifications carried the same text, or the same click payload, the test would still pass. The count of two shows that the second notification did not replace the first, but not that they differ.

So there is a real gap between the click tracking seen for one message and the multi-notification case. What I want pinned down is that a notification stays tied to its own message all the way from delivery to tap.

I add two things. In the second test, while it walks the shown notifications, I collect each content text into a set. After the loop I assert that the set equals exactly {"push-1", "push-2"}. I use a set rather than comparing position by position, because the order in which the shadow NotificationManager returns notifications is not something the tests should depend on. The set still fails if one text is missing or duplicated, because then it would have one element instead of two.

Second, I add a new test, tappingANotificationTracksTheMessageItCameFrom. It delivers "push-a" and then "push-b" and checks that two notifications are shown. It then taps them in reverse order of delivery. After tapping the "push-b" notification, the last tracked click must be "push-b". After tapping the "push-a" notification, it must be "push-a". The reverse order is deliberate. Take an implementation that records the most recently delivered message instead of the tapped one. The first assertion passes because "push-b" is both. The second fails because it would record "push-b" again where "push-a" is expected. Tapping in delivery order would let that mistake through on the final check.

To tap a particular notification I need to find it by content. A small helper, notificationWithText, scans the list and compares String.valueOf of the shadow's content text with the wanted text. If none matches it throws an AssertionError naming the text, so a missing notification reads as a test failure rather than a NullPointerException. I use String.valueOf because getContentText returns a CharSequence. The existing assertEquals calls work only because it happens to be a String, and the helper should not rest on that.

Building a UMessage takes two nested JSONObjects. The first two tests already repeat that shape, and the new test would repeat it twice more. I add a pushMessage(id, title, text) helper that builds the body with "title" and "text" and wraps it with "msg_id" and "body", exactly as the tests do inline today. I use it in the first test, the loop of the second and the new test. For "push-h1" it gives the same JSON as before, with title "充值到账" and text "您的市民卡已充值10.00元". The first test's behaviour therefore does not change, and its existing assertions stay as they are. The helper declares throws Exception, like the tests, since JSONObject.put throws a checked JSONException. JSONObject stays imported because the helper uses it.

For the new set comparison I import Arrays, HashSet and Set from java.util next to the existing List import. Nothing else outside the standard library is called. The new test uses only members the file already calls in the same way: PushAgent.deliver, getRegistrationId, the NotificationManager shadow's getAllNotifications, contentIntent.send and UTrack's getTrackedClicks with msg_id. It re-fetches the tracked list after each tap instead of relying on whether the returned list is live or a copy.

The new test prepares exactly like the second one: consented(), startAgain(), then an await for a non-null registration id. The earlier test shows that deliver only succeeds once a registration id exists. I do not check refusal before consent again, since the first test already covers it.

The header comment lists what the tests check. It says that two messages make two notifications, which stays true but is now incomplete. I extend that sentence to say that each notification carries its own text and that tapping either records the click for the message it came from. The alias test and its comment stay untouched, because this work is only about tying notifications to their messages.

Edge cases: if the app collapsed both messages into one notification, the assertEquals(2, shown.size()) in the new test fails first, with a clear count. If one notification's text were wrong, notificationWithText fails and names the text it could not find. If clicks were tracked but attributed to the latest delivery, only the second msg_id assertion in the new test fails, which is exactly what this case exists for. Nothing existing is loosened. Every assertion in the first and second tests remains, and the second gains one.

@@ -2,8 +2,9 @@
  * Tests push delivery and the push alias. Messages go through PushAgent.deliver, which returns
  * false before consent and true once the app has started again and holds a registration id. The
  * tests check the notification's channel, title and text, that sending its content intent starts
- * MainActivity and records the click, that two messages make two notifications, and that logging
- * in binds the phone as an alias while the offline notice's button removes it.
+ * MainActivity and records the click, that two messages make two notifications that each carry
+ * their own text, that tapping either one records the click for the message it came from, and
+ * that logging in binds the phone as an alias while the offline notice's button removes it.
  */
 package com.velroria.sxsmk;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push messages and the push alias (JOBS H1). */
 public class PushTest extends AppTestBase {
@@ -40,8 +44,7 @@
     @Test
     public void aPushMessageShowsANotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject body = new JSONObject().put("title", "充值到账").put("text", "您的市民卡已充值10.00元");
-        UMessage message = new UMessage(new JSONObject().put("msg_id", "push-h1").put("body", body));
+        UMessage message = pushMessage("push-h1", "充值到账", "您的市民卡已充值10.00元");
         // Before consent nothing is shown and deliver returns false.
         assertFalse(PushAgent.deliver(app, message));
         consented();
@@ -73,16 +76,39 @@
         await(() -> PushAgent.getInstance(app).getRegistrationId() != null);
         // Distinct message ids, one notification each.
         for (String id : new String[]{"push-1", "push-2"}) {
-            JSONObject body = new JSONObject().put("title", "通知").put("text", id);
-            assertTrue(PushAgent.deliver(app, new UMessage(new JSONObject().put("msg_id", id).put("body", body))));
+            assertTrue(PushAgent.deliver(app, pushMessage(id, "通知", id)));
         }
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two notifications, so the second did not replace the first.
         assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
         for (Notification notification : shown) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
             notification.contentIntent.send();
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each notification carries its own message's text, in whatever order they are listed.
+        assertEquals(new HashSet<>(Arrays.asList("push-1", "push-2")), texts);
+    }
+
+    @Test
+    public void tappingANotificationTracksTheMessageItCameFrom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        consented();
+        startAgain();
+        await(() -> PushAgent.getInstance(app).getRegistrationId() != null);
+        assertTrue(PushAgent.deliver(app, pushMessage("push-a", "通知", "push-a")));
+        assertTrue(PushAgent.deliver(app, pushMessage("push-b", "通知", "push-b")));
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // Taps the later message first, so recording the latest delivery instead of the tapped
+        // message fails the second check.
+        notificationWithText(shown, "push-b").contentIntent.send();
+        List<UMessage> tracked = UTrack.getInstance(app).getTrackedClicks();
+        assertEquals("push-b", tracked.get(tracked.size() - 1).msg_id);
+        notificationWithText(shown, "push-a").contentIntent.send();
+        tracked = UTrack.getInstance(app).getTrackedClicks();
+        assertEquals("push-a", tracked.get(tracked.size() - 1).msg_id);
     }
 
     @Test
@@ -108,4 +134,20 @@
         // Confirming the notice removes the phone's alias.
         assertFalse(push.getAliases(PushHelper.ALIAS_TYPE).contains(phone));
     }
+
+    /** A push message with the given id whose body carries the given title and text. */
+    private static UMessage pushMessage(String id, String title, String text) throws Exception {
+        JSONObject body = new JSONObject().put("title", title).put("text", text);
+        return new UMessage(new JSONObject().put("msg_id", id).put("body", body));
+    }
+
+    /** The shown notification whose content text is the given text; fails if there is none. */
+    private static Notification notificationWithText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
 }
